In the dynamics feed, tapping cancel, like or share on a row that is already leaving the list, for instance a quick second tap on cancel, still notifies the screen, but with -1 as the position. That matches no post, so a screen that looks the post up by position can fail or act on the wrong thing. Such taps should do nothing; taps on rows that are still in place must behave as they do now.

The like and cancel handlers read helper!!.adapterPosition at the moment of the tap and hand it straight to favourClick or cancelClick. The share handler does the same through onShareClick, after collecting the picture paths. Reading at click time is right, because a recycled holder then reports the row it currently shows. What is missing is that adapterPosition does not always have an answer: RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed or when the data set was just declared changed and the next layout has not run yet. During a removal animation the view is still on screen and can still take a tap.

Take a row at position 3 that is tapped twice on cancel. The first tap calls cancelClick(3). If the screen then removes that item and announces it, the row fades out while its holder has no position, and the second tap calls cancelClick(-1) today. With the check in place the first tap still delivers 3 and the second calls nobody. The collection screen and the special column screen both register a CancelItem listener, and the latter also registers a share listener. I have not checked what they do with the number, but they probably index their list with it, and -1 would throw there.

I could ask each screen to reject -1, but then every listener has to know about a RecyclerView detail, and the next one will forget it. Capturing the position while binding is worse: it would never be -1, but it goes stale as soon as a row above is removed, so a tap could act on a neighbouring post. Keeping the click-time read and dropping the tap when there is no position fixes it where the number is produced. The position goes into a local value first, so the number that is tested is also the number that is passed on.

The share handler has one more wrinkle. It falls back to 0 if the holder is null, which would name the first post, not an unknown one. The share view most likely comes from that same holder, so the fallback is probably never reached, but NO_POSITION is the honest value for it and lets one comparison cover both situations. I put the path collection inside the check as well, since there is no reason to build a list for a tap that is ignored. For a row that has a position, the list is built the same way and passed with the same arguments.

The comparison has to be against NO_POSITION exactly, so that position 0, the first row, still gets through. A test should bind a row, tap each of the three views with the holder at 0 and at some later position, and expect the listener to get that number. It should then remove the item, tap again before the holder is reused, and expect no call to favourClick, cancelClick or onShareClick.

@@ -145,11 +145,19 @@
         favour?.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null)
         // Listeners are reassigned on every bind, so a recycled view reports the position of the
         // item it currently shows.
+        // A row that is being removed can still be tapped but no longer has a position; such taps
+        // are ignored.
         favour?.setOnClickListener {
-            cancelItemClickListener?.favourClick(helper!!.adapterPosition)
+            val position = helper!!.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                cancelItemClickListener?.favourClick(position)
+            }
         }
         cancel?.setOnClickListener {
-            cancelItemClickListener?.cancelClick(helper!!.adapterPosition)
+            val position = helper!!.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                cancelItemClickListener?.cancelClick(position)
+            }
         }
         if (!ListUtils.isEmpty(item?.trendsImgList)) {
             recyclerView?.visibility = View.VISIBLE
@@ -175,17 +183,20 @@
         }
         //分享
         share?.setOnClickListener {
-            // The URL list is rebuilt at click time from the bound item, empty when it has no
-            // images.
-            var picList = ArrayList<String>()
-            if (!ListUtils.isEmpty(item?.trendsImgList)) {
-                item?.trendsImgList?.forEach { picDetailBean ->
-                    picList.add(picDetailBean.imgSrc!!)
+            // A null holder counts as having no position, and the tap is ignored as above.
+            val position = helper?.adapterPosition ?: RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) {
+                // The URL list is rebuilt at click time from the bound item, empty when it has no
+                // images.
+                var picList = ArrayList<String>()
+                if (!ListUtils.isEmpty(item?.trendsImgList)) {
+                    item?.trendsImgList?.forEach { picDetailBean ->
+                        picList.add(picDetailBean.imgSrc!!)
+                    }
+
                 }
-
-            }
-            // Falls back to position 0 if the holder is null.
-            mShareClickListener?.onShareClick(helper?.adapterPosition ?: 0,picList)
+                mShareClickListener?.onShareClick(position,picList)
+            }
 
         }
         headLayout?.setOnClickListener {
